The search bar binding hands out the text field and the submit button as two unrelated views. Someone who types a query and presses the keyboard's action key gets no submission unless the screen wires that up itself, and getting hardware Enter and the key label right is fiddly. Let a screen opt in to having the keyboard submit, choosing which action key the field shows. It should act like a tap on the button, do nothing while the button is disabled, and submit once per press. Multi-line fields must keep Enter for new lines. Screens that do not opt in must behave as today.

The class exposes inputField and mBtnSubmit as public final views and gives callers nothing that connects them. The only way to submit that these views suggest is tapping the button. A screen that wants the keyboard to do the same has to set an editor action listener by hand, and this class already holds both views needed for it, so the link fits here better than in each screen.

It has to be opt-in. The feedback screen uses this same binding, sets its own focus listener on inputField and restyles mBtnSubmit by hand, so wiring the keyboard during construction would change that screen unasked. A separate public method, submitOnImeAction, leaves construction alone, and nothing happens until somebody calls it. The screen's focus listener is a different listener from the editor action one, so the two can coexist if it ever opts in.

I take the action as a parameter instead of accepting a fixed set of action codes. With no action set, the platform picks one itself, and for a single-line field with something focusable below it that is Next. Listening for Search or Done would then never fire, because the keyboard never offers that key. So the method also writes the action into the field's IME options, clearing only the bits under IME_MASK_ACTION. If the options are 0x10000000, the flag that suppresses the extract UI, and the caller passes IME_ACTION_SEARCH, which is 3, the result is 0x10000003 and the flag survives. A keyboard that is already open keeps its old key, so the comment asks for the call before the field gains focus.

The click goes through performClick, so whatever click listener the screen registered runs exactly as for a tap. performClick does not check the enabled state itself, though, while a touch on a disabled button is ignored, so I test isEnabled first. This looks at the real enabled flag and not at the styling: a button that is only painted as disabled is still clicked, just as a finger would click it.

Hardware Enter needs separate care. It reaches the listener with action id 0 and a key event, once for the press, again for auto-repeats, and once more for the release if the press was consumed. Treating every call as a submission would send the query at least twice. I click only on ACTION_DOWN with a repeat count of 0 and consume the others silently, so they do not fall through to the platform's own Enter handling.

In a multi-line field Enter has to keep inserting line breaks, so the listener returns false for it there, judged by the TYPE_TEXT_FLAG_MULTI_LINE bit of the input type. The platform also tells soft keyboards to keep the return key in such fields, so the method has little effect on them. Whether the layout's field is single-line still has to be checked before a screen relies on this.

Take a single-line field whose screen opts in with IME_ACTION_SEARCH. Today, nothing here answers an editor action of 3, so the button's click listener does not run. Afterwards, action 3 with a null event clicks an enabled button once and is reported as handled. Holding Enter gives a down event with repeat count 0, then 1, then an up event: one click, with all three consumed. Action 5, which is Next, arrives with a null event and returns false, so its default behaviour remains. Since a handled action skips the platform default, Done no longer closes the keyboard by itself, and the click listener has to do that if wanted.

A field holds only one editor action listener, so a listener set later on inputField silently replaces this one, which deserves a remark on the field. Tests should pin down the preserved flags, the single click across down, repeat and up, the disabled button, and the multi-line case returning false.

@@ -1,16 +1,21 @@
 /*
  * Binds the search_bar2 layout: an EditText, a submit Button and a Toolbar under a LinearLayout
  * root. Both inflate overloads end in bind. bind looks up searchInput, searchSubmitButton and
- * searchToolbar in that order and throws naming the first missing one.
+ * searchToolbar in that order and throws naming the first missing one. Submitting from the keyboard
+ * is off until submitOnImeAction is called.
  */
 package app.binding;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +23,10 @@
 import com.fenlavik.R;
 
 public final class SearchBarBinding2 {
+    /**
+     * Holds one editor action listener. submitOnImeAction sets it, so setting another one later
+     * turns submitting from the keyboard off again.
+     */
     public final EditText inputField;
     private final LinearLayout rootLayout;
     public final Button mBtnSubmit;
@@ -69,6 +78,42 @@
         return SearchBarBinding2.bind(inflate);
     }
 
+    /**
+     * Makes the keyboard action key of inputField click mBtnSubmit while the button is enabled.
+     * imeAction is a named action such as EditorInfo.IME_ACTION_SEARCH and also picks the key shown.
+     * Call this before the field gains focus, since an open keyboard keeps its old key. Enter on a
+     * hardware keyboard submits too, except in a multi-line field, where it still breaks the line.
+     */
+    public void submitOnImeAction(final int imeAction) {
+        int otherOptions = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(otherOptions | imeAction);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == imeAction) {
+                    clickSubmit();
+                    return true;
+                }
+                boolean multiLine = (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (multiLine || keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives on press, on each repeat and on release. Only the press submits.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    clickSubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void clickSubmit() {
+        // performClick runs the click listener even on a disabled button.
+        if (this.mBtnSubmit.isEnabled()) {
+            this.mBtnSubmit.performClick();
+        }
+    }
+
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
